The app-to-destination setting offers no way to say which web-service slot a web app lives in. Every web app is found by probing the slots in order, and the first slot whose app matches the name wins. If the same app is installed in more than one slot, the wrong one may be used, and there is no way to point at a specific slot. Admins should be able to add an optional slot number to an entry, such as "{My App, Home, 3}", so that only that slot is checked. Two-part entries must keep working exactly as they do now.

Today the setting is split into braced entries, and each entry is split on commas and trimmed. Only entries with exactly two parts are handled. The first part is the app name and the second is the key its destination is stored under. Anything else falls through the `appInfo.length == 2` check without a word. When a web app is looked up, `checkAllWebServiceSlots` runs the loop `for (int i = 0; i < 10; i++)`, calls `fujiXeroxUtils.checkSlotForWebService` with `i + 1`, and maps the first hit to `WEB_SERVICE_STRING + (i + 1)`. The slot order alone decides the outcome, and the setting has no way to influence it.

The natural place for a slot is a third element of the same entry. The format already uses comma-separated parts inside braces, and three-part entries are ignored today, so giving them a meaning cannot change any setting that currently works. I prefer this to a separate setting for slot pinning. A separate setting would need a new config option defined outside this class, and it would have to be kept in step with the app list by hand.

For a three-part entry, I parse the third part as a slot number. If it is a valid slot, I probe that slot alone. On a hit, the destination is stored under the second element just as today. On a miss, the mapping for that key is removed, which matches what already happens to an app that is found nowhere. I deliberately skip the built-in table and the custom-service lookup for pinned entries. A slot number only makes sense for a web-service slot, and falling back to other lookups would hide a wrong slot number behind a mapping the admin did not ask for. The pinned branch does no SOAP work, so it sits before the `try` and ends with `continue`. The `SetupException` handling for two-part entries is unaffected.

The number ten is currently hard-coded once in the loop and in both its comments. The new parse needs the same bound, so I introduce a `WEB_SERVICE_SLOT_COUNT` constant. I then split the single-slot probe out of `checkAllWebServiceSlots` into `checkWebServiceSlot`. The full scan calls `checkWebServiceSlot` for slots 1 up to and including the constant, in the same order, with the same log message and the same `addCustomService` call. The unpinned behaviour therefore stays as it is, and the pinned path reuses the exact mapping code rather than copying it.

A slot that is not a whole number, or that lies outside 1 to 10, makes `parseWebServiceSlot` return -1. That entry is then skipped with a debug log, and any existing mapping for its key is left in place. Removing the mapping on a typo seemed too harsh. One case changes observably. A two-part entry whose app name contains a comma, such as "{Scan, Fax, Home}", now has three parts. It used to be skipped silently. Now "Home" fails to parse as a slot, so the entry is still skipped and its mapping still left untouched, but a debug line is written. Entries with one part, or with four or more parts, are still skipped silently. I update the comment by the length check to say so.

Here are some examples. With "{My App, Home, 3}", the present code sees three parts and does nothing, so `Home` keeps whatever mapping it had. With the new code, if slot 3 holds "My App", `Home` becomes "menuto:web3", even when slot 1 also holds it. If slot 3 does not hold it, `Home` is removed. "{My App, Home, 12}" is skipped silently by the present code and with a log by the new code, and `Home` keeps its mapping under both versions. "{Copy, Home}" still maps `Home` to "menuto:copy".

The class header comment describes the lookup strategies, so it gains a sentence about pinned entries. The javadoc of `checkAllWebServiceSlots` now refers to the constant, and its inline comment no longer names a fixed count.

A test should pin several things down. A three-part entry must probe only the named slot: the mock `checkSlotForWebService` should be called once, with that slot number. A hit must store "menuto:web" plus the slot under the key. A miss must remove the key. Non-numeric, zero and out-of-range slots must leave the map unchanged. A plain two-part web app must still resolve to the first matching slot across 1 to 10.

@@ -3,6 +3,7 @@
  * stores it in FujiXeroxCustomServices. The run method parses the setting into name/key pairs and
  * handles each pair in turn. Built-in services come from a fixed table. Other apps are looked up
  * on the device, either by listing custom services over SOAP or by probing ten web-service slots.
+ * An entry with a third element giving a slot number is checked against that one slot alone.
  * A hit is stored under the pair's second element, an app found nowhere has its entry removed, and
  * a blank setting empties the whole map.
  */
@@ -65,6 +66,8 @@
      * which kind of app an existing mapping points at.
      */
     private static final String WEB_SERVICE_STRING = "menuto:web";
+    /** Number of web-service slots on the device, numbered from 1. */
+    private static final int WEB_SERVICE_SLOT_COUNT = 10;
     private static final String CUSTOM_SERVICE_STRING = "menuto:cstm";
     private final FujiXeroxUtils fujiXeroxUtils;
     private final SoapOutbound device;
@@ -102,12 +105,23 @@
             for (final String appName : appNameList) {
                 // Splitting on commas and trimming turns "Copy, Home" into ["Copy", "Home"]: the
                 // first element is the app name searched for, the second the key its destination
-                // is stored under.
+                // is stored under. An optional third element such as "{My App, Home, 3}" pins a
+                // web app to that one web-service slot.
                 final String[] appInfo = Arrays.stream(appName.split(","))
                         .map(String::trim)
                         .toArray(String[]::new);
-                // Entries without exactly two parts, such as a name containing a comma, are
-                // skipped without logging.
+                if (appInfo.length == 3) {
+                    final int slot = parseWebServiceSlot(appInfo[2]);
+                    if (slot < 0) {
+                        logger.debug("Ignoring entry \"{}\": \"{}\" is not a web-service slot between 1 and {}", appName, appInfo[2], WEB_SERVICE_SLOT_COUNT);
+                    } else if (!checkWebServiceSlot(appInfo, slot)) {
+                        logger.debug("Cannot find app \"{}\" in web-service slot {} on device {}.", appInfo[0], slot, device.getDeviceName());
+                        fujiXeroxCustomServices.removeCustomService(appInfo[1]);
+                    }
+                    continue;
+                }
+                // Entries with one part or more than three, such as a name containing several
+                // commas, are skipped without logging.
                 if (appInfo.length == 2) {
                     // Query SOAP API to check for the given app
                     try {
@@ -162,19 +176,43 @@
     }
 
     /**
-     * Probes slots 1 to 10 in order and maps the first one holding the app, so a match in slot 3
-     * gives "menuto:web3"; returns false if no slot matches.
+     * Probes slots 1 to WEB_SERVICE_SLOT_COUNT (10) in order and maps the first one holding the
+     * app, so a match in slot 3 gives "menuto:web3"; returns false if no slot matches.
      */
     private boolean checkAllWebServiceSlots(String[] appInfo) {
-        // Validate webapp name from all 10 slots
-        for (int i = 0; i < 10; i++) {
-            if (fujiXeroxUtils.checkSlotForWebService(device.getDeviceId(), i + 1, appInfo[0])) {
-                final String destination = WEB_SERVICE_STRING + (i + 1);
-                logger.debug("Found web service: {}, destination: {}", appInfo[0], destination);
-                fujiXeroxCustomServices.addCustomService(appInfo[1], destination);
+        // Validate webapp name from all slots
+        for (int slot = 1; slot <= WEB_SERVICE_SLOT_COUNT; slot++) {
+            if (checkWebServiceSlot(appInfo, slot)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Probes a single slot and maps the app to it on a match, so a match in slot 3 gives
+     * "menuto:web3"; returns false if the slot does not hold the app.
+     */
+    private boolean checkWebServiceSlot(String[] appInfo, int slot) {
+        if (fujiXeroxUtils.checkSlotForWebService(device.getDeviceId(), slot, appInfo[0])) {
+            final String destination = WEB_SERVICE_STRING + slot;
+            logger.debug("Found web service: {}, destination: {}", appInfo[0], destination);
+            fujiXeroxCustomServices.addCustomService(appInfo[1], destination);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a pinned slot number; returns -1 unless it is a whole number from 1 to
+     * WEB_SERVICE_SLOT_COUNT.
+     */
+    private static int parseWebServiceSlot(String value) {
+        try {
+            final int slot = Integer.parseInt(value);
+            return slot >= 1 && slot <= WEB_SERVICE_SLOT_COUNT ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
